The comment popup shows the head comment's like state in two places, the head row and the bottom bar (like button and count badge), and they drift apart. Liking from the head row changes its count but leaves the badge at the old number. The bottom like button never shows whether the comment is liked. A bottom-bar like reloads page 1, so every reply the user has scrolled through beyond the first page disappears. Liking the head comment from either place should update the head row, the badge and the button together, and should leave the loaded replies where they are.

The popup can like the head comment from two places, and they do not agree on what happens afterwards. The like count on the head row calls the four-argument zanComment. That method sends fabulousEvaluateApi, patches the InfoBean's count and flag, swaps the drawable on the tapped TextView and rebinds. It never touches qBadgeView or iv_b_zan. The bottom-bar button calls zanComment(cid). That sends fabulousApi(cid, 3) and, on success, only calls getData(true). The only code that ever sets the badge is the refresh branch of getData. Nothing anywhere sets an image on iv_b_zan.

This causes three visible problems. First, after a head-row like the badge keeps the stale number until some later refresh. Second, the bottom like button looks the same whether the comment is liked or not, so the user cannot tell what a tap will do. Third, the bottom-bar like's reload resets p to 1, replaces itemList with the first page's own list and pushes that into itemDel. Any replies appended by load-more are dropped, and the list jumps back to twenty rows.

Here is a concrete case. Rows is 20 and the user has loaded pages 1 and 2, so 40 replies are listed and p is 2. The head comment has fabulousNum "12" and isFabulous 0. A tap on the bottom like button today sends fabulousApi and then getData(true). The list collapses to 20 replies, p goes back to 1, and the badge reads whatever the server now returns. The same tap on the head row instead gives "13" in the row, but the badge still shows 12 and the bottom icon is unchanged.

The fix is to give the head comment's like state one rendering path and to make both entry points update the bean in place. I want a small method that draws the bottom bar from an InfoBean. It gives iv_b_zan the liked or unliked icon from isFabulous and sets the badge from fabulousNum. I want a second method that applies a successful like or unlike to an InfoBean. It moves the count by one, stores the flag, redraws the bottom bar and calls notifyDataSetChanged so the head row rebinds. The refresh branch of getData then calls the drawing method instead of its inline badge lines, so the initial state and later toggles go through the same code.

For the bottom-bar button I keep the request exactly as it is, fabulousApi(cid, 3), and change only what happens on success. The reply rows already use fabulousApi(bean.getCid(), 7) for both like and unlike and flip their local state on success. So this endpoint is probably a toggle for the head comment as well, and flipping the loaded InfoBean's flag is the matching behaviour. I do not switch the bottom bar to fabulousEvaluateApi, even though the four-argument zanComment has an ImageView branch that looks meant for iv_b_zan. Which endpoint the server expects from the bottom bar is not something I should change as part of a display fix.

The bottom-bar path needs a fallback. Before any page has loaded, bean is null, for example after a failed first load showing the retry row. In that case there is no local state to flip, so success still reloads page 1 as today. There is also a subtler race. A pull-to-refresh or a reply can land while the like request is in flight and replace bean with a fresh response. If I then flipped the new InfoBean, I could undo a like the server already counted in that response. So I capture the head bean when the tap happens and apply the toggle only if bean.getInfo() is still that same object. Otherwise I reload page 1 and let the server's numbers win.

With the new lines, the earlier example goes differently. With pages 1 and 2 loaded, a bottom-bar tap sends the same fabulousApi request. On success the captured InfoBean is still current, so isFabulous becomes 1 and fabulousNum goes from "12" to "13". The badge shows 13, iv_b_zan shows icon_new_zaned and the head row rebinds to "13" with the liked icon. All 40 replies stay listed, p stays 2, and the next load-more asks for page 3. A head-row tap gives the same result: the row shows "13" and the badge now shows 13 as well.

The four-argument zanComment keeps its request, its parameters and its handling of the passed view. A TextView still gets its left drawable swapped. Any other view is still cast to ImageView and given the image, in the same order of checks as now. The count and flag update moves into the shared apply method, which stores the flag after the count exactly as the comment there asks, then redraws the bottom bar and rebinds once. The head row's click handler reads bean.getIsFabulous() at click time, so after the flag is stored the next tap still sends the opposite value.

While unifying this, the eight copies of the get-drawable, set-bounds, set-compound-drawables block become one helper that takes a TextView and a liked flag. The head row and reply row bind methods use it, and so do zan() and the head-row toggle. That is the same like-state rendering the bottom-bar work needs, and the behaviour is identical: an isFabulous of 1, or a type of 1, gives icon_new_zaned, and anything else gives icon_new_zan.

One threshold changes on purpose. The old refresh code showed the badge whenever the parsed count was not zero and hid it only at exactly zero. The new drawing method shows it only for a count above zero and hides it otherwise. Now that local unlikes can move the count, a stale "0" being unliked would produce "-1", and a negative badge is never meaningful. For every non-negative count the result is the same as today: "12" shows 12 and "0" hides the badge.

iv_b_zan now gets an explicit image after the first successful refresh. The layout probably gives it the unliked icon by default, which would make the change invisible for an unliked comment. That still has to be checked against pop_comment_details. A null data body on refresh leaves the head and the bottom bar as they were, matching how that branch already keeps the head row. Callers are unaffected: both activities construct the popup and call setShowWithView with the same arguments, and no public signature changes.

Some comments become false and need mending. The class header says likes either patch the bean or reload page 1; that now applies only to the bottom bar's fallback. The qBadgeView field comment says the badge hides at zero; it now hides at zero or less and follows local toggles. The initPop comment on iv_b_zan and the javadoc of zanComment(int) both say the bottom-bar like reloads page 1. The refresh comment in getData describes the inline badge lines that go away.

A test should pin down several things. After two pages load, a successful bottom-bar like keeps 40 reply rows and leaves p at 2. The head row and badge both move from 12 to 13, and iv_b_zan shows the liked icon. A second tap brings everything back to 12 and the unliked icon. A head-row like updates the badge. A bottom-bar like with bean still null triggers a page-1 request. A refresh completing during a bottom-bar like leads to a reload rather than a local flip. Unliking a head comment at "0" hides the badge rather than showing -1.

@@ -4,9 +4,10 @@
  * which sizes the window, binds views and listeners, builds a RecyclerView adapter from five row
  * delegates and starts loading page 1 before the popup is even shown. getData fills the head,
  * title and reply delegates from each response, shows a placeholder row when there is nothing, and
- * shows a retry row if the very first load fails. Like and reply actions call the API and then
- * either patch the bound bean and rebind, or reload page 1. setShowWithView shows the popup and
- * dims the host window, and the dismiss listener restores it.
+ * shows a retry row if the very first load fails. Likes call the API and then patch the bound
+ * bean, keep the bottom bar's like icon and badge in step with the head comment, and rebind, so
+ * replies loaded from later pages stay listed; replies reload page 1. setShowWithView shows the
+ * popup and dims the host window, and the dismiss listener restores it.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget.pop;
 
@@ -119,7 +120,7 @@
     private List<SecondLevelCommentListBean.ListBean> itemList;
     /**
      * Badge on the rl_zan view that shows the head comment's like count, or is hidden when that
-     * count is zero.
+     * count is zero or less; it is redrawn on refresh and after every head-comment like.
      */
     private QBadgeView qBadgeView;
     private int zan_type;
@@ -243,8 +244,8 @@
             }
         });
 
-        // Likes the head comment by the constructor cid, then reloads page 1 so the head row and
-        // badge show the new count.
+        // Likes or unlikes the head comment by the constructor cid; once a page has loaded the
+        // head row, badge and this button are updated in place, so loaded replies stay listed.
         iv_b_zan.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
@@ -348,15 +349,7 @@
                     zanNum.setText(bean.getFabulousNum().equals("0") ? "点赞" : ("" + bean.getFabulousNum()));
                     // An isFabulous of 1 shows the liked icon; any other value shows the unliked
                     // one.
-                    if (bean.getIsFabulous() == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    showZanIcon(zanNum, bean.getIsFabulous() == 1);
                     // Sends 0 when already liked and 1 otherwise; the bean and icon change only
                     // after the request succeeds.
                     zanNum.setOnClickListener(new OnMyClickListener() {
@@ -414,15 +407,7 @@
                     // copy.
                     int type = bean.getIsFabulous();
 
-                    if (type == 1) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanNum.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    showZanIcon(zanNum, type == 1);
 
                     // Replies never show the like-count link or the delete action.
                     tv_comment_num.setVisibility(View.INVISIBLE);
@@ -536,14 +521,12 @@
                 SecondLevelCommentListBean secondLevelCommentListBean = data.getData();
                 if (secondLevelCommentListBean != null) {
                     bean = secondLevelCommentListBean;
-                    // On refresh the head row is replaced and the badge is set from the head like
-                    // count, so "12" shows 12 and "0" hides the badge.
+                    // On refresh the head row is replaced and the bottom bar is drawn from the
+                    // head comment, so "12" shows 12 on the badge and "0" hides it, and the like
+                    // button shows whether the comment is liked.
                     if (isRefresh) {
                         headDel.cleanAfterAddData(bean.getInfo());
-                        if (Integer.parseInt(bean.getInfo().getFabulousNum()) != 0)
-                            qBadgeView.setBadgeNumber(Integer.parseInt(bean.getInfo().getFabulousNum()));
-                        else
-                            qBadgeView.hide(true);
+                        showHeadZanState(bean.getInfo());
                         // A non-empty first page turns load-more on and shows the title row; an
                         // empty one turns it off and leaves only the head and the placeholder.
                         if (secondLevelCommentListBean.getList() != null && secondLevelCommentListBean.getList().size() > 0) {
@@ -624,17 +607,10 @@
             @Override
             public void onSuccess(BaseBean data) {
                 bean.setIsFabulous(type);
+                showZanIcon(view, type == 1);
                 if (type == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-
                     bean.setFabulousNum(Integer.parseInt(bean.getFabulousNum()) + 1 + "");
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-
                     bean.setFabulousNum(Integer.parseInt(bean.getFabulousNum()) - 1 + "");
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -653,15 +629,25 @@
     }
 
     /**
-     * Bottom-bar like for the head comment; instead of changing local state it reloads page 1 to
-     * pick up the server's counts.
+     * Bottom-bar like for the head comment, sent by the constructor cid; on success the loaded
+     * head bean is toggled in place, so replies from later pages stay listed, or page 1 is
+     * reloaded when there is no such bean to toggle.
      */
     private void zanComment(final int cid) {
+        // The head bean at tap time; null while no page has loaded yet.
+        final SecondLevelCommentListBean.InfoBean info = bean != null ? bean.getInfo() : null;
         LoadDialog.showDialog(context);
         ApiManager.fabulousApi(cid, 3, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                getData(true);
+                // The same request is sent for like and unlike, as for replies, so the known
+                // state is flipped. With nothing loaded, or when a refresh replaced the head bean
+                // while the request ran, page 1 is reloaded to pick up the server's counts.
+                if (info != null && bean != null && bean.getInfo() == info) {
+                    applyHeadZan(info, info.getIsFabulous() == 1 ? 0 : 1);
+                } else {
+                    getData(true);
+                }
             }
 
             @Override
@@ -685,30 +671,14 @@
         ApiManager.fabulousEvaluateApi(cid, id, this.type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-
-                if (type == 1) {
-                    bean.setFabulousNum(Integer.parseInt(bean.getFabulousNum()) + 1 + "");
-                    if (view instanceof TextView) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zaned);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        ((ImageView) view).setImageResource(R.mipmap.icon_new_zaned);
-                    }
+                if (view instanceof TextView) {
+                    showZanIcon((TextView) view, type == 1);
                 } else {
-                    // Unlike lowers the count string by one, for example "3" becomes "2".
-                    bean.setFabulousNum(Integer.parseInt(bean.getFabulousNum()) - 1 + "");
-                    if (view instanceof TextView) {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_new_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(drawable, null, null, null);
-                    } else {
-                        ((ImageView) view).setImageResource(R.mipmap.icon_new_zan);
-                    }
-                }
-                // The flag is stored after the count so the next tap sends the opposite value.
-                bean.setIsFabulous(type);
-                baseAdapter.notifyDataSetChanged();
+                    ((ImageView) view).setImageResource(type == 1 ? R.mipmap.icon_new_zaned : R.mipmap.icon_new_zan);
+                }
+                // Moves the count by one ("3" becomes "2" on unlike), stores the flag so the next
+                // tap sends the opposite value, and brings the bottom bar in line with the row.
+                applyHeadZan(bean, type);
             }
 
             @Override
@@ -750,6 +720,43 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Puts the liked or unliked icon to the left of a like-count text.
+     */
+    private void showZanIcon(TextView view, boolean zaned) {
+        Drawable drawable = context.getResources().getDrawable(zaned ? R.mipmap.icon_new_zaned : R.mipmap.icon_new_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the bottom bar from the head comment: the like button gets the liked icon when
+     * isFabulous is 1 and the unliked one otherwise, and the badge shows the like count, or is
+     * hidden when the count is zero or less.
+     */
+    private void showHeadZanState(SecondLevelCommentListBean.InfoBean info) {
+        iv_b_zan.setImageResource(info.getIsFabulous() == 1 ? R.mipmap.icon_new_zaned : R.mipmap.icon_new_zan);
+        int num = Integer.parseInt(info.getFabulousNum());
+        if (num > 0) {
+            qBadgeView.setBadgeNumber(num);
+        } else {
+            qBadgeView.hide(true);
+        }
+    }
+
+    /**
+     * Applies a successful like (type 1) or unlike (type 0) of the head comment to its bean: the
+     * count moves by one and the flag is stored, then the bottom bar is redrawn and the rows are
+     * rebound, so the head row, badge and like button all show the same state.
+     */
+    private void applyHeadZan(SecondLevelCommentListBean.InfoBean info, int type) {
+        int num = Integer.parseInt(info.getFabulousNum());
+        info.setFabulousNum((type == 1 ? num + 1 : num - 1) + "");
+        info.setIsFabulous(type);
+        showHeadZanState(info);
+        baseAdapter.notifyDataSetChanged();
     }
 
     /**
